When the inspection summary screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user picked. The company, branch and vehicle filters go back to empty and the date range goes back to today. The first reload then fetches the unfiltered default list. If a row had been tapped earlier, the title can show one range while the table holds rows for another. The screen should come back with the same range, range label and filter selections it had, and load exactly those rows.

Today the range and filter state live only in fields of the fragment. The constructor builds calendarFrom at the start of the day and calendarTo as the current moment, and calendarSelection starts at 1. companyId, branchId and vehicleIds start empty and change only when onSelected runs. The date picker result probably sets them too. When the fragment object is rebuilt, all of these go back to those defaults. initViews then sends the first getInspectionSummaryData request with them, so the user's filters are gone.

There is one partial recovery path. After a row tap, BodyClickHandler writes an InspectionSaveData into the activity-scoped calendarViewModel, and the SaveDataObserver in initViews reads it back. But that observer only replaces the three calendar fields and the title. Its own comment says it does not reload, so the table keeps the range of the last request. It also carries no id lists at all.

So after recreation there are two failures. The filter id lists are lost outright. And when a row was tapped before, the title shows the tapped range while the table was loaded with the default one.

The platform's own mechanism for this is the instance state bundle. I plan to write the six values in onSaveInstanceState: calendarSelection, both calendars as millis, and the three id strings. I restore them in onCreate, which runs before the view exists, so initViews sees the restored fields when it sets the title and sends the first request.

I considered extending InspectionSaveData instead, but its constructor takes three values and other code builds it. I also considered making the observer trigger a reload. That would mean two requests on every recreation, and it still would not bring the id lists back.

A flag records that a restore happened. initViews needs it because it otherwise applies the calenderSelection argument again. With the value 10 that argument would also replace both calendars through CollectionUtils.getCalendars, throwing away the range the user chose later. When the flag is set, the argument block is skipped and the user's last choice wins.

The saved-data observer still runs after the first load and would still push whatever the last row tap stored. That could be an older range than the one just restored. So onSaveInstanceState also writes the current selection and range into calendarViewModel's inspectionSaveData, the same way BodyClickHandler does. After recreation the observer then delivers the same values that were just loaded, and the title and table agree. When the fragment sits in the back stack behind the issue summary, its fields still equal what the row tap saved, so that write changes nothing there.

Here is an example. The user picks companies "3,7", branch "12" and a custom range, selection 0, from the 1st to the 15th of a month.

- Today after a rotation, the request goes out with empty id lists, the start of today and the current moment, and the title reads the date_range_array entry at 1. If a row was tapped earlier, the observer then switches the title to the tapped range while the rows stay from today.
- With the change, the request carries "3,7", "12", "" and the millis of the 1st and the 15th. The title shows both dates in dd-MM-yyyy form in brackets, and the observer re-delivers the same three values.

For a fresh start with no saved bundle, nothing changes. onCreate finds no bundle, the flag stays false, and the argument handling and defaults behave as before.

Restoring needs care on a few points:
- The restore checks for the start-millis key rather than just a non-null bundle, because the bundle also holds other saved fragment state.
- The strings are read with an empty-string default so the request never receives null.
- Calendars are rebuilt with Calendar.getInstance and setTimeInMillis, which keeps the default time zone just as the constructor does.
- The FilterDialog built in initViews probably does not show the restored selections in its own widgets. Its view model is separate and still has to be checked, but the ids it reports next through onSelected replace the restored ones as today.

Several comments become false and need mending: the one about the title being set from constructor defaults, the one about the id lists being empty on the first load, and the field notes on the id lists and calendarViewModel.

A test should recreate the fragment from a saved bundle holding a custom range and id lists. It should then check that getInspectionSummaryData receives exactly those values, and that a calenderSelection argument of 10 does not override them. A second case with no bundle should confirm that the argument still applies.

@@ -103,7 +103,8 @@
     public final ViewModelLazy inspectionViewModel;
     /**
      * Holds app.main.tasks.InspectionViewModel; its inspectionSaveData is written before a row tap
-     * navigates away and read back by the observer in initViews.
+     * navigates away and whenever the fragment saves its state, and read back by the observer in
+     * initViews.
      */
     public final ViewModelLazy calendarViewModel;
 
@@ -122,14 +123,29 @@
     public Calendar calendarTo;
 
     /**
-     * Id lists reported by the filter dialog; they are sent unchanged with every summary request.
+     * Id lists reported by the filter dialog; they are sent unchanged with every summary request
+     * and kept in the saved instance state.
      */
     public String companyId = "";
     public String branchId = "";
     /**
-     * Stays empty, like companyId/branchId, until the filter dialog reports a selection.
+     * Stays empty, like companyId/branchId, until the filter dialog reports a selection or a saved
+     * state restores one.
      */
     public String vehicleIds = "";
+
+    private static final String STATE_SELECTION = "state_calendar_selection";
+    private static final String STATE_FROM = "state_calendar_from";
+    private static final String STATE_TO = "state_calendar_to";
+    private static final String STATE_COMPANY = "state_company_id";
+    private static final String STATE_BRANCH = "state_branch_id";
+    private static final String STATE_VEHICLES = "state_vehicle_ids";
+
+    /**
+     * Set when onCreate restores the range and id lists from a saved state, so initViews keeps
+     * them instead of applying the calenderSelection argument again.
+     */
+    public boolean restoredFromState;
 
     /**
      * Created in initViews, so the filter menu item does nothing if tapped before then.
@@ -234,6 +250,28 @@
                 new FragmentCallback(this, 8)
         );
         this.imageLauncher = imgLauncher;
+    }
+
+    /**
+     * Restores the date range, its selection and the filter id lists written by
+     * onSaveInstanceState, so a recreated fragment loads the same rows as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            calendarSelection = savedInstanceState.getInt(STATE_SELECTION, 1);
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            calendarFrom = from;
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            calendarTo = to;
+            companyId = savedInstanceState.getString(STATE_COMPANY, "");
+            branchId = savedInstanceState.getString(STATE_BRANCH, "");
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLES, "");
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -315,7 +353,8 @@
         FilterPanelBinding currentViews = binding;
 
         ReportFilterBinding panelReport = currentViews.subView;
-        // The title is set from the constructor defaults before the arguments are read.
+        // The title is set from the constructor defaults, or the restored state, before the
+        // arguments are read.
         panelReport.tvDateFilterTitle.setText(
             getDateRangeText(calendarSelection, calendarFrom, calendarTo)
         );
@@ -323,8 +362,9 @@
         Bundle args = getArguments();
         // The optional calenderSelection argument replaces the default 1; only the value 10 also
         // replaces both calendars with the pair from CollectionUtils.getCalendars, the first
-        // element as start and the second as end.
-        if (args != null) {
+        // element as start and the second as end. A restored state takes precedence, so the
+        // arguments are skipped then.
+        if (args != null && !restoredFromState) {
             args.setClassLoader(InspectionSummaryFragmentArgs.class.getClassLoader());
             int selection = args.containsKey("calenderSelection") ? args.getInt("calenderSelection") : 1;
             calendarSelection = selection;
@@ -337,8 +377,8 @@
             }
         }
 
-        // First load: the id lists are still empty unless onSelected already ran. The progress HUD
-        // stays up until the list observer hides it.
+        // First load: the id lists are still empty unless onSelected already ran or a saved state
+        // restored them. The progress HUD stays up until the list observer hides it.
         getInspectionViewModel().getInspectionSummaryData(
                 vehicleIds,
                 calendarFrom.getTimeInMillis(),
@@ -641,6 +681,24 @@
     }
 
     /**
+     * Keeps the current range, its selection and the filter id lists, and mirrors the range into
+     * calendarViewModel so the saved-data observer does not bring back an older one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, calendarSelection);
+        outState.putLong(STATE_FROM, calendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO, calendarTo.getTimeInMillis());
+        outState.putString(STATE_COMPANY, companyId);
+        outState.putString(STATE_BRANCH, branchId);
+        outState.putString(STATE_VEHICLES, vehicleIds);
+
+        MutableLiveData saveDataHolder = ((app.main.tasks.InspectionViewModel) calendarViewModel.getValue()).inspectionSaveData;
+        saveDataHolder.setValue(new InspectionSaveData(calendarSelection, calendarFrom, calendarTo));
+    }
+
+    /**
      * Shares the PDF through a chooser. FileProvider builds a content Uri under the authority
      * package name plus ".provider", which must match a provider the app declares; flag 1 is
      * FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the file.
